The pull tests mostly check counts and first values, not the rows themselves. The first stream test only asserts that 250 keys come back, not which ones or in what order. The range form, the parameterised stream and the list form are only tried on data that fits in one page. The report stream is never checked for extra rows or objects. The JasperPrint stream is checked only for its name. Report properties are checked only with single values. The coverage should pin down exact keys, order and page splits, and the pass-through of several values, so that paging or ordering faults show up.

The class pulls SQL results from the stand-in service in several forms. There is a deflated object stream of row sets that closes with an end mark, a listener callback per page, a collected list of pages, a list of entities, a report stream and two JasperPrint forms. The tests read these back and compare. They are weakest where the paging logic is most likely to go wrong.

The first stream test is the only place a literal SQL string crosses two page boundaries. It checks that there are four objects and that the page sizes are 100, 100 and 50. Then it asserts `recKeys(stream).size()` equals 250. A stream that repeated the first page in place of the second, or returned the rows out of order, would pass that last check. The page sizes are still 100, 100 and 50 in both cases, and the count is still 250. I want the full key list compared against the keys 1 to 250 in ascending order, which SYSTEM_RANGE yields in that order. A small private helper that builds the list of longs from one bound to another, both included, keeps each comparison to one line. The count check stays in effect, because list equality includes length.

The parameterised stream form `pullRowSetStream(RANGE_SQL, new Object[]{7, 9})` is only tried with three rows. Those fit in one page, so nothing shows that bound parameters and paging work together. I add a test that binds 1 and 150 and expects three objects: two row sets of 100 and 50 rows, then the end mark. The keys should be 1 to 150. The count of three follows from the page size the first test already demonstrates, with readStream adding the mark as its last element.

The range form takes two trailing arguments that narrow the rows. The existing case uses 105 to 107, which lies wholly inside the second page. Two cases are missing. One is a range that starts in one page and ends in the next. The other is a range that reaches the very end of the result. Under the present lines neither is exercised. With arguments 1 and 300 and a range of 95 to 105, the new assertion expects the eleven keys 95 through 105. A range of 298 to 300 should give 298, 299 and 300. In the existing case, row position and key value coincide, since the range starts at 1 and 105 to 107 gives keys 105 to 107. So my expected keys hold whichever of the two the range actually counts.

The listener test collects pages and checks their sizes, 100 and 20. It never looks at the rows. Because `sizes` rewinds each row set with `beforeFirst()`, I can call `recKeys(pulled)` afterwards and expect 1 to 120. The order of the calls matters. `recKeys` leaves every cursor at the end, as its own comment says, so sizes must come first. The list form is checked only with two rows. I add a call with parameters 1 and 250, check the sizes 100, 100 and 50 first, and then check the keys 1 to 250. That mirrors the stream test and shows the list form collects every page in order.

For `pullEntities`, only the entity at index 100 is inspected, which is the one row of the second page. A fault that filled only the last entity, or shifted the first page by one, would go unnoticed. I add checks on index 0 and on index 99, the last entity of the first page. Index 0 should have recKey 1, stkId "S-1" and the same creation timestamp. Index 99 should have recKey 100 and stkId "S-100". Computing the expected timestamp once into a local lets the first entity and the existing last-entity check share it. That local keeps the same GregorianCalendar expression and the same comment about zero-based months.

The report stream test reads two rows and checks them. It does not say there is nothing else. If the preparation procedure left extra parameter rows that matched, or the stream carried extra pages, the test would still pass. The SQL filters on two names, so at most two rows come back. Two rows fit in one page, so the stream should hold one row set and the end mark, a size of 2. This probably holds because the report stream uses the same paging as the plain stream, and I treat it as the contract to pin down. After the two reads, `rowSet.next()` should return false. For that I need `assertFalse` imported statically beside the existing assertions.

The JasperPrint stream test only checks the name. The documents form shows that the charset and the record keys travel as properties, "BIG5" and "[R1, R2]". The stream form takes the same arguments with a single key "R1". I read the object into a local and additionally expect "BIG5" and "[R1]". That shows the stream carries the same report, not a bare shell with a name.

The documents test passes "BIG5" and two keys. A stand-in or client that hard-coded the charset would pass. So would one that always formatted the same keys. A second call with "UTF-8" and the single key "R3" should give "UTF-8" and "[R3]", which shows both values are passed through rather than fixed.

The prepared-query test uses one where-clause parameter and a singleton map. That cannot show whether several values keep their order, or whether names and values stay aligned. I add a test with two where-clause parameters, "O2" and "L2", expecting "[O2, L2]". It also passes a LinkedHashMap holding TITLE mapped to "Stock" and PAGE_SIZE mapped to 20, expecting "[TITLE, PAGE_SIZE]" and "[Stock, 20]". A LinkedHashMap rather than a HashMap makes the expected order deterministic on the caller's side. If the class copies keys and values by iterating the map, the property strings follow insertion order. That needs imports for LinkedHashMap and Map. The parameter type matches what `Collections.<String, Object>singletonMap` already supplies, a Map of String to Object.

I considered testing an empty result or a result of exactly one hundred rows. The code here does not settle what either should produce, such as an empty trailing row set or none. Asserting either would invent a contract rather than pin one down, so I leave both out. I also keep the existing assertions intact. The first test's size check becomes a stricter equality over the same 250 elements and is not loosened.

Every new call uses an overload the file already calls, with the same argument shapes. `pullRowSetStream` is called with a String, an Object array and two ints. `pullRowSet` is called with a String and an Object array, and returns a List of RowSet. `pullJasperPrint` is called in both its seven- and ten-argument forms. The helpers `readStream`, `recKeys` and `sizes` are reused unchanged, and their comments stay true.

What the new tests pin down is exact key order across page boundaries for every row-set form. They also cover ranges that straddle pages or reach the end, first and page-edge entities, the absence of surplus rows in the report stream, report properties in the stream form, and ordered pass-through of multiple values in report properties.

@@ -1,6 +1,7 @@
 package com.bririren.rfc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.bririren.rfc.event.PullRowSetListener;
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
 import javax.activation.DataHandler;
@@ -81,6 +84,15 @@
         return sizes;
     }
 
+    /* the keys from and to, both included, in ascending order, as SYSTEM_RANGE yields them */
+    private static List<Long> range(long from, long to) {
+        List<Long> keys = new ArrayList<>();
+        for (long key = from; key <= to; key++) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Test
     void pullRowSetStreamPagesTheRowsAndEndsWithTheMark() throws Exception {
         List<Object> stream = readStream(EPBRemoteFunctionCall.pullRowSetStream("SELECT X AS REC_KEY FROM SYSTEM_RANGE(1, 250)"));
@@ -88,7 +100,18 @@
         // 250 rows in pages of 100 make three row sets, plus the end mark: four objects.
         assertEquals(4, stream.size());
         assertEquals(Arrays.asList(100, 100, 50), sizes(Arrays.asList((RowSet) stream.get(0), (RowSet) stream.get(1), (RowSet) stream.get(2))));
-        assertEquals(250, recKeys(stream).size());
+        // Every key, once each and in order, so no page is repeated, skipped or shuffled.
+        assertEquals(range(1, 250), recKeys(stream));
+    }
+
+    @Test
+    void pullRowSetStreamWithParametersPagesTheRows() throws Exception {
+        // Binding 1 and 150 gives a page of 100 and one of 50, plus the end mark.
+        List<Object> stream = readStream(EPBRemoteFunctionCall.pullRowSetStream(RANGE_SQL, new Object[]{1, 150}));
+
+        assertEquals(3, stream.size());
+        assertEquals(Arrays.asList(100, 50), sizes(Arrays.asList((RowSet) stream.get(0), (RowSet) stream.get(1))));
+        assertEquals(range(1, 150), recKeys(stream));
     }
 
     @Test
@@ -98,6 +121,11 @@
         assertEquals(Arrays.asList(7L, 8L, 9L), recKeys(readStream(EPBRemoteFunctionCall.pullRowSetStream(RANGE_SQL, new Object[]{7, 9}))));
         assertEquals(Arrays.asList(105L, 106L, 107L),
                 recKeys(readStream(EPBRemoteFunctionCall.pullRowSetStream(RANGE_SQL, new Object[]{1, 300}, 105, 107))));
+        // A range that starts in the first page and ends in the second, and one that reaches the
+        // last row of the result.
+        assertEquals(range(95, 105), recKeys(readStream(EPBRemoteFunctionCall.pullRowSetStream(RANGE_SQL, new Object[]{1, 300}, 95, 105))));
+        assertEquals(Arrays.asList(298L, 299L, 300L),
+                recKeys(readStream(EPBRemoteFunctionCall.pullRowSetStream(RANGE_SQL, new Object[]{1, 300}, 298, 300))));
     }
 
     @Test
@@ -112,10 +140,18 @@
             }
         });
         assertEquals(Arrays.asList(100, 20), sizes(pulled));
+        // sizes rewinds each row set, so the keys can still be read, and they arrive in order.
+        assertEquals(range(1, 120), recKeys(pulled));
 
         // The list form returns the same pages collected; two rows fit in one page.
         List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(RANGE_SQL, new Object[]{3, 4});
         assertEquals(Arrays.asList(3L, 4L), recKeys(rowSets));
+
+        // Across pages the list holds every page in order; sizes first, since recKeys consumes
+        // the cursors.
+        List<RowSet> pagedRowSets = EPBRemoteFunctionCall.pullRowSet(RANGE_SQL, new Object[]{1, 250});
+        assertEquals(Arrays.asList(100, 100, 50), sizes(pagedRowSets));
+        assertEquals(range(1, 250), recKeys(pagedRowSets));
     }
 
     @Test
@@ -130,13 +166,26 @@
         // 101 rows are one more than a page, so the last entity, at index 100, proves that rows
         // from the second page are included.
         assertEquals(101, entities.size());
+        // GregorianCalendar months are zero-based, so 11 is the twelfth month. The comparison is
+        // in milliseconds, in the default time zone, against the timestamp cast from the string
+        // parameter.
+        long createDate = new GregorianCalendar(2026, 11, 18, 8, 0, 0).getTime().getTime();
+
+        // The first entity and the last of the first page show that the first page is filled in
+        // row order.
+        StkMas first = (StkMas) entities.get(0);
+        assertEquals(new BigDecimal(1), first.getRecKey());
+        assertEquals("S-1", first.getStkId());
+        assertEquals(createDate, first.getCreateDate().getTime());
+        assertNull(first.getRemark());
+        StkMas endOfFirstPage = (StkMas) entities.get(99);
+        assertEquals(new BigDecimal(100), endOfFirstPage.getRecKey());
+        assertEquals("S-100", endOfFirstPage.getStkId());
+
         StkMas last = (StkMas) entities.get(100);
         assertEquals(new BigDecimal(101), last.getRecKey());
         assertEquals("S-101", last.getStkId());
-        // GregorianCalendar months are zero-based, so 11 is the twelfth month. The comparison is
-        // in milliseconds, in the default time zone, against the timestamp cast from the string
-        // parameter.
-        assertEquals(new GregorianCalendar(2026, 11, 18, 8, 0, 0).getTime().getTime(), last.getCreateDate().getTime());
+        assertEquals(createDate, last.getCreateDate().getTime());
         assertNull(last.getRemark());
     }
 
@@ -148,11 +197,14 @@
                 "SELECT PARAMETER_VALUE FROM PROCEDURE_PARAMETER WHERE PARAMETER_NAME IN (?, ?) ORDER BY PARAMETER_NAME",
                 new Object[]{"V_PARA", "V_USER_ID"}));
 
+        // Two rows fit in one page, so the stream holds one row set and the end mark.
+        assertEquals(2, stream.size());
         RowSet rowSet = (RowSet) stream.get(0);
         rowSet.next();
         assertEquals("P=1", rowSet.getString(1));
         rowSet.next();
         assertEquals("U1", rowSet.getString(1));
+        assertFalse(rowSet.next());
     }
 
     @Test
@@ -162,7 +214,11 @@
         // The JasperPrint stream holds one deflated serialized object and is read without looking
         // for an end mark.
         try (ObjectInputStream objectInputStream = new ObjectInputStream(new InflaterInputStream(dataHandler.getInputStream()))) {
-            assertEquals("RPT01", ((JasperPrint) objectInputStream.readObject()).getName());
+            JasperPrint jasperPrint = (JasperPrint) objectInputStream.readObject();
+            assertEquals("RPT01", jasperPrint.getName());
+            // The streamed report carries the same properties as the one returned directly.
+            assertEquals("[R1]", jasperPrint.getProperty(EPBRemoteFunctionCall.PROPERTY_REPORT_DOCUMENT_REC_KEYS));
+            assertEquals("BIG5", jasperPrint.getProperty(EPBRemoteFunctionCall.PROPERTY_CHARSET));
         }
     }
 
@@ -175,6 +231,11 @@
         // was passed.
         assertEquals("[R1, R2]", jasperPrint.getProperty(EPBRemoteFunctionCall.PROPERTY_REPORT_DOCUMENT_REC_KEYS));
         assertEquals("BIG5", jasperPrint.getProperty(EPBRemoteFunctionCall.PROPERTY_CHARSET));
+
+        // Another charset and a single key come back as passed, not fixed.
+        JasperPrint other = EPBRemoteFunctionCall.pullJasperPrint("UTF-8", "APP", "O1", "L1", "U1", "RPT01", new String[]{"R3"});
+        assertEquals("[R3]", other.getProperty(EPBRemoteFunctionCall.PROPERTY_REPORT_DOCUMENT_REC_KEYS));
+        assertEquals("UTF-8", other.getProperty(EPBRemoteFunctionCall.PROPERTY_CHARSET));
     }
 
     @Test
@@ -192,4 +253,22 @@
         assertEquals("[TITLE]", jasperPrint.getProperty(EPBRemoteFunctionCall.PROPERTY_REPORT_PARAMETER_NAMES));
         assertEquals("[Stock]", jasperPrint.getProperty(EPBRemoteFunctionCall.PROPERTY_REPORT_PARAMETER_VALUES));
     }
+
+    @Test
+    void pullJasperPrintOfAPreparedQueryKeepsTheOrderOfSeveralParameters() {
+        // A LinkedHashMap fixes the order of the report parameters, so names and values must come
+        // back in that order and stay aligned.
+        Map<String, Object> reportParameters = new LinkedHashMap<>();
+        reportParameters.put("TITLE", "Stock");
+        reportParameters.put("PAGE_SIZE", 20);
+        JasperPrint jasperPrint = EPBRemoteFunctionCall.pullJasperPrint("BIG5", "APP", "O2", "L2", "U2", "RPT03", "P=2",
+                "ORG_ID = ? AND LOC_ID = ?", new Object[]{"O2", "L2"}, reportParameters);
+
+        assertEquals("RPT03", jasperPrint.getName());
+        assertEquals("P=2", jasperPrint.getProperty("V_PARA"));
+        assertEquals("ORG_ID = ? AND LOC_ID = ?", jasperPrint.getProperty(EPBRemoteFunctionCall.PROPERTY_REPORT_WHERE_CLAUSE_SQL));
+        assertEquals("[O2, L2]", jasperPrint.getProperty(EPBRemoteFunctionCall.PROPERTY_REPORT_WHERE_CLAUSE_PARAMETERS));
+        assertEquals("[TITLE, PAGE_SIZE]", jasperPrint.getProperty(EPBRemoteFunctionCall.PROPERTY_REPORT_PARAMETER_NAMES));
+        assertEquals("[Stock, 20]", jasperPrint.getProperty(EPBRemoteFunctionCall.PROPERTY_REPORT_PARAMETER_VALUES));
+    }
 }
